The password login screen fails silently in two places. When the host hands it a new intent, the phone refill can be skipped or can fail, and no trace is left. A failure refreshing the other-login row in onCreateView goes only to stderr, not to the SDK log. Support needs to see from the SDK log when and why the phone number was not refilled, without the number itself being written out.

handleIntent refills the phone field from the intent's phone extra only when both the intent and phoneEdit are non-null. The whole body sits in a try whose catch block is empty. The comment above it says phoneEdit can still be null if an intent arrives before onCreateView has run. So there are four outcomes: the field is refilled, the extra is empty and nothing happens, the view does not exist yet and the intent is dropped, or something throws and is swallowed. From the outside, the last three look the same as each other, and also the same as a refill that went unnoticed. The activity calls handleIntent on the password fragment whenever it receives an intent, so a dropped prefill is a real case that deserves a trace.

The second gap is in onCreateView. The refresh of otherLoginView with changeListener.isCan4GAuth() is wrapped in a try whose catch only calls e.printStackTrace(). The rest of the fragment reports through LogUtils.info(tag, ...), as the densityDpi line just below shows. The stack trace goes to stderr, outside that log. I keep printStackTrace so nothing is lost. Next to it I add a LogUtils.info line carrying the exception's string form, which holds its class and message. The comment above the try says failures "are printed", so it has to mention the logging as well.

In handleIntent I keep the existing condition and branches as they are and only hang log lines on them. After a successful refill I log the length of the phone string, not the number. A phone number is personal data and has no business in a diagnostic log, and the length is enough to tell an 11-digit number from a truncated one. When the extra is empty, I log that the field was left as is. In a new else on the outer condition, I log which precondition failed, as two booleans: whether the intent was null and whether the view had been created. The empty catch logs the exception instead of discarding it. Control flow, the setText, the updateLoginButton call and the selection all stay exactly as today. The comment about skipping and ignoring is reworded to say that both the skip and the exception are logged. Rewriting the guard as separate early checks would give nicer messages, but it changes more of the method than the diagnostics need.

Take an intent with the phone extra "13800000000" that arrives before onCreateView. Today nothing happens and nothing is recorded. With the change, the field is still untouched, and the log shows "handleIntent skipped, intent null:false, view created:false". If the same intent arrives after the view exists, the field is refilled as before and the log shows "handleIntent: phone refilled, length:11". An intent with no phone extra logs "handleIntent: no phone extra, field left as is".

A test should check that handleIntent called before onCreateView still returns without touching anything and emits the skip message. It should also check that a refill still updates the login button state and cursor exactly as today, and that the logged text never contains the digits of the number.

@@ -158,11 +158,12 @@
 		
 		presenter = new LoginPresenter2(this);
 		
-		// Failures while refreshing the other-login row are printed and do not stop the view from
-		// being returned.
+		// Failures while refreshing the other-login row are printed and logged with their cause,
+		// and do not stop the view from being returned.
 		try {
 			otherLoginView.refreshVisibility(changeListener.isCan4GAuth());
 		} catch (Exception e) {
+			LogUtils.info(tag,"refresh other login view failed in onCreateView:"+e);
 			e.printStackTrace();
 		}
 		
@@ -453,7 +454,8 @@
 		try{
 			
 			// phoneEdit can still be null if an intent arrives before onCreateView has run, so the
-			// refill is skipped in that case. Any exception thrown here is ignored.
+			// refill is skipped in that case and the skip is logged. Any exception thrown here is
+			// logged and otherwise ignored. The phone number itself is never written to the log.
 			if(intent!=null&&phoneEdit!=null){
 
 				String phoneString = intent.getStringExtra(SdkConstants.phoneKey);
@@ -464,12 +466,18 @@
 					// prefill done in onCreateView.
 					updateLoginButton();
 					phoneEdit.setSelection(phoneEdit.getText().length());
+					LogUtils.info(tag,"handleIntent: phone refilled, length:"+phoneString.length());
+				}else{
+					LogUtils.info(tag,"handleIntent: no phone extra, field left as is");
 				}
 				
+			}else{
+				LogUtils.info(tag,"handleIntent skipped, intent null:"+(intent==null)
+						+", view created:"+(phoneEdit!=null));
 			}
 			
 		}catch(Exception e){
-			
+			LogUtils.info(tag,"handleIntent failed:"+e);
 		}
 		
 	}
